The login step that keeps the recorded anchor app version current gives the code that set it up no way to learn what happened. A changed version produces only a general upgrade broadcast. A version recorded for the first time, or one cleared because the anchor app is no longer enrolled or installed, passes silently. Whoever builds the step should be able to ask, optionally, to be told of any change to the recorded version, with the previous and the new value, as part of that step. Steps set up without asking, the stored values and the broadcast must stay as they are.

The version check has three outcomes that alter the recorded version. It can write the installed versionName, it can write an empty string because no anchor app is enrolled, and it can write an empty string because the package is not found. Only one situation reaches anyone else: when a stored version existed and differs, the check calls notifyAnchorAppUpgraded. The other changes end in the preference, at most with a log line.

That leaves a gap for the code that assembles the login flow. The login splash chain creates this handler with a state context and an error callback and adds it to its chain, so it hears about failures but never about the result of the check. If it wants to react to an anchor app that has disappeared, it has to read the preference before and after the step and know its key.

Widening the broadcast is the first alternative the code suggests, and I reject it. Its name says upgraded, and the comment beside it says it fires only when a previously stored version has changed. Sending it on first recording or on clearing would probably make existing receivers act on something that is not an upgrade. It also takes only a context, so it could not carry the two versions.

Having checkAnchorAppVersion return a result is the second alternative. That would serve direct callers of the static method, but the flow does not call it directly; the handler does, inside onResult. The handler would still need a way to pass the result on. A small listener owned by the handler solves the actual need, so I go straight to that.

The listener is a nested interface, AnchorVersionListener, with one method taking the previous and current version. I attach it through withVersionListener, which returns the handler so that it can be used inline where the step is added to a chain. The two-argument constructor keeps its signature and body, so the existing construction compiles and behaves as before with no listener set.

The static checkAnchorAppVersion with only a context also stays, because tests or other code may call it. It now delegates to a two-argument form with a null listener. I keep that second form package-private with the same VisibleForTesting marker, since only the handler and its tests have a reason to pass a listener directly.

To report a previous value in every branch, the check has to know it in every branch. At present sharedPrefAnchorVersion is read inside the try block, so neither the early return for a missing enrolment nor the catch clause can use it. I move that single read up, just after the enrolled package name is obtained. The key and the empty default are the same, so the comparison that follows sees the same value as today.

Take a stored version of 1.1 and no enrolled anchor app. Under the present lines the preference becomes an empty string and the method returns, with nobody told. Under the new lines the same write happens, and then the listener receives "1.1" as the previous version and "" as the current one. If the stored value is already empty, the write still happens but the listener is not called, because nothing has changed.

Take next a stored 1.0 with 1.1 installed. Today that writes 1.1 and broadcasts. It still does, and afterwards the listener receives "1.0" and "1.1". With an empty stored value and 1.1 installed there is still no broadcast, but the listener receives "" and "1.1". With 1.1 stored and 1.1 installed, neither the broadcast nor the listener fires. A difference of case alone also stays quiet, since the existing comparison ignores case and the new call sits inside that same branch.

A package may declare no versionName, in which case the field is null. Putting a null string into SharedPreferences amounts to removing the key, so a later read gives the empty default. I convert null to an empty string before comparing and reporting, so the listener sees what the preference would read back as. I leave the write itself alone. This also keeps an unversioned package from being reported again and again when the recorded value is already empty.

Order matters a little. The listener runs after the write has been applied, so it can read the preference and find the new value, and after the broadcast where one is sent, so a listener that throws cannot suppress the broadcast. It runs synchronously on whatever thread delivers onResult. I do not swallow runtime exceptions from it, because hiding a fault in the caller's own code would make it harder to find.

The absence of a call needs careful wording. The check sits in a try block that catches the SDK exception, so a failure earlier in that block means the check does not run and the listener hears nothing. Silence therefore means that no change was recorded, not that the installed version was confirmed. I state in the interface comment that the call is made only when a check changes the record. The header comment gains a sentence about the listener too, since it describes what the step does.

Tests should pin the pair of values for each of the three changes: first recording, a different version, and clearing, the last for both a missing enrolment and a missing package. They should also show no call when the stored and installed versions match, when they differ only in case, and when an empty record is cleared again. One test with a null versionName should expect an empty current version. Finally, a check through the one-argument method should leave the same preference value and send the same broadcast as before, and a handler without a listener should run the check without failing.

@@ -4,7 +4,8 @@
  * SDKManager, which arrives as the result in onResult. onResult fetches a device token only when
  * getKey(100) is empty, stores it in KeyGuard and on the model, then runs checkAnchorAppVersion.
  * It completes even when reading fails, while initialization errors go to the outer callback
- * instead.
+ * instead. A listener set through withVersionListener is told whenever that check changes the
+ * recorded version.
  */
 package enrollment.anchor;
 
@@ -36,10 +37,37 @@
     public SdkContextManager.ResultCallback callback;
     public LoginCallbacks loader;
     public SDKDataModel sdkDataModel;
+    private AnchorVersionListener versionListener;
+
+    /**
+     * Told when a version check changes the recorded anchor app version. It is not called when the
+     * check finds nothing to change or does not run.
+     */
+    public interface AnchorVersionListener {
+        /**
+         * Runs after the new value is recorded, on the thread that performs the check.
+         *
+         * @param previousVersion the version recorded before, or "" when there was none
+         * @param currentVersion  the version recorded now, or "" when no anchor app is enrolled,
+         *                        its package cannot be found or it declares no versionName
+         */
+        void onAnchorVersionChanged(String previousVersion, String currentVersion);
+    }
 
     public AnchorPasswordHandler(LoginCallbacks loader, SdkContextManager.ResultCallback callback) {
         this.loader = loader;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for changes to the recorded anchor app version. Without one, or with null,
+     * such changes are not reported to the creator of this step.
+     *
+     * @return this handler, so that it can be added to a chain directly
+     */
+    public AnchorPasswordHandler withVersionListener(AnchorVersionListener listener) {
+        versionListener = listener;
+        return this;
     }
 
     /**
@@ -48,12 +76,24 @@
      */
     @VisibleForTesting
     public static void checkAnchorAppVersion(Context context) {
+        checkAnchorAppVersion(context, null);
+    }
+
+    /**
+     * Performs the same check and also tells the listener, which may be null, when the recorded
+     * version changes. That includes a version recorded for the first time and one cleared.
+     */
+    @VisibleForTesting
+    static void checkAnchorAppVersion(Context context, AnchorVersionListener listener) {
         // get the pkg name of enrolled active anchor app
         SharedPreferences systemSharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String enrolledAnchorAppPkgName = SDKManager.getCurrentEnrolledAnchorAppPackage(context);
+        // every branch below needs the version recorded so far
+        String sharedPrefAnchorVersion = systemSharedPref.getString("awSdkEnrolledAnchorAppPkgNameVersion", "");
         if (enrolledAnchorAppPkgName.isEmpty()) {
             // save empty anchor app version when no anchor app is enrolled
             systemSharedPref.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply();
+            notifyVersionChanged(listener, sharedPrefAnchorVersion, "");
             return;
         }
 
@@ -62,7 +102,6 @@
             PackageInfo anchorAppPkgInfo = context.getPackageManager().getPackageInfo(enrolledAnchorAppPkgName, 0);
 
             // check for empty strings or equivalence of anchor version name
-            String sharedPrefAnchorVersion = systemSharedPref.getString("awSdkEnrolledAnchorAppPkgNameVersion", "");
             // For example, stored 1.0 with 1.1 installed writes 1.1 and broadcasts; stored "" with
             // 1.1 installed writes 1.1 silently; stored 1.1 with 1.1 installed writes nothing.
             // Case is ignored.
@@ -74,10 +113,21 @@
                 if (!sharedPrefAnchorVersion.isEmpty()) {
                     AbstractSDKBroadcastReceiver.notifyAnchorAppUpgraded(context);
                 }
+                // the listener also hears of a version recorded for the first time
+                notifyVersionChanged(listener, sharedPrefAnchorVersion, anchorAppPkgInfo.versionName);
             }
         } catch (PackageManager.NameNotFoundException nnfE) {
             Reporter.verbose(TAG, "Anchor app not found");
             systemSharedPref.edit().putString("awSdkEnrolledAnchorAppPkgNameVersion", "").apply();
+            notifyVersionChanged(listener, sharedPrefAnchorVersion, "");
+        }
+    }
+
+    private static void notifyVersionChanged(AnchorVersionListener listener, String previousVersion, String newVersion) {
+        // a package without a versionName leaves nothing recorded, which reads back as ""
+        String currentVersion = newVersion == null ? "" : newVersion;
+        if (listener != null && !previousVersion.equals(currentVersion)) {
+            listener.onAnchorVersionChanged(previousVersion, currentVersion);
         }
     }
 
@@ -99,7 +149,7 @@
             }
             // Runs whether or not a password was fetched, using the SdkContextHolder context
             // rather than the loader's.
-            checkAnchorAppVersion(SdkContextHolder.getContext().getContext());
+            checkAnchorAppVersion(SdkContextHolder.getContext().getContext(), versionListener);
         } catch (final LanriLorSDKException e) {
             Reporter.error(TAG, "Login: error retrieving the data; " + e.getMessage());
         }
